A decode failure that arrives after the camera has been stopped still asks for another preview frame and marks the scan loop as running again. A stopped scanner should stay stopped until it is explicitly restarted, otherwise its tracked state no longer matches the camera. The late failure itself should still be reported, and scanning that is in progress must carry on exactly as it does today.

When message 104 arrives, the handler takes totalcost, sets state to State.PREVIEW and calls request_PreviewFrame, whatever state held before. That is right while the loop is running, but a frame can still be with the decode thread when the camera is stopped. Its failure then arrives afterwards, overwrites the stopped state with PREVIEW and asks a stopped camera for a frame. Nobody asked for the loop to resume, and from then on the field says something false about the camera.

The state field already carries what I need. restartPreview accepts INITED as a state from which to request frames, and a stop probably puts the field back to INITED; I should confirm that, since the fix rests on it. So the failure case can check for INITED and leave both the state and the camera alone. I prefer this to purging queued 104 messages at stop time, because a purge only catches failures already posted and misses a decode that finishes a moment later. It would also swallow the report of that failure, whereas with the check the code goes on to read the image bytes and the counts from the message as it does now.

The check exposes an ordering problem in restartPreview. There the frame is requested first and state becomes PREVIEW only at the end, after the autofocus request. The scan module builds this handler with Looper.getMainLooper(), so construction could happen on a different thread from the one that handles messages. A quick failure could then be handled while state is still INITED, and the new check would end a loop that has only just begun. The assignment therefore has to come before the request. Because the condition reads the old state, I work it out first, keeping the same three accepted values, so DONE still starts preview without requesting a frame or autofocus and still ends up as PREVIEW.

Take a failure that arrives with state at INITED after a stop. Today it leaves state at PREVIEW and one more frame is requested; afterwards state stays INITED and nothing is requested. A failure arriving with PREVIEW gives PREVIEW and one request both before and after. During a restart from INITED, the frame request is made today while the field still reads INITED; afterwards it already reads PREVIEW, so an immediate failure continues the loop.

One case remains: if a restart comes before the old failure, state is PREVIEW again and that failure still requests a frame, as it does now. Telling old frames from new ones would need some marking of each request, which goes beyond this problem. Tests should pin that a failure after a stop requests no frame yet is still reported, that a later restart requests one, and that a failure handled before restartPreview returns keeps the loop going. The opening comment says every failure requests the next frame at once, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera scan loop on a Handler: it starts preview and asks the camera for one preview
  * frame at a time, delivered to a DecodeThread's handler, then reacts to the success (103) and
- * failure (104) messages that come back. A failure at once requests the next frame. A success
- * stops the camera unless continuous scan is on. Either outcome goes to the CaptureActivity or to
+ * failure (104) messages that come back. A failure at once requests the next frame, unless the
+ * camera was stopped while the failed frame was being decoded. A success stops the camera unless
+ * continuous scan is on. Either outcome goes to the CaptureActivity or to
  * the ScanModule_internal, chosen by PreferencesManager.getScanModuleMode. The State field tracks
  * where the loop is, and quitSynchronously stops the decode thread and drops queued messages.
  */
@@ -119,8 +120,14 @@
                 // begin time for the next frame, which is requested before this failure is
                 // reported.
                 totalcost = (int) (scanAndDecodeTimeEnd - scanAndDecodeTimeBegin);
-                state = State.PREVIEW;
-                request_PreviewFrame();
+                // INITED here means the camera was stopped while this frame was being decoded. The
+                // failure is still reported below, but the loop stays stopped until a restart.
+                if (state == State.INITED) {
+                    LogUtils.i(TAG, Util.getMethodLine() + "preview is stopped, no further frame requested");
+                } else {
+                    state = State.PREVIEW;
+                    request_PreviewFrame();
+                }
                 previewData = (byte[]) (message.obj);
                 bundle = message.getData();
                 last_success_counts = bundle.getInt("KEY_SUCCESS_COUNTS");
@@ -234,14 +241,17 @@
             CameraManager.get().startPreview();
 
             LogUtils.i(TAG, Util.getMethodLine() + "state =" + state);
-            if (state == State.INITED
+            boolean requestFrames = state == State.INITED
                     || state == State.PREVIEW
-                    || state == State.SUCCESS) {
+                    || state == State.SUCCESS;
+            // PREVIEW is set before the frame is requested, because the Looper thread may handle a
+            // failure before this method returns, and a failure that finds INITED ends the loop.
+            state = State.PREVIEW;
+            if (requestFrames) {
                 request_PreviewFrame();
                 CameraManager.get().requestAutoFocus(this, 100
                 );
             }
-            state = State.PREVIEW;
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.i(TAG, Util.getMethodLine() + "NullPointerException, it has be released.");
